Every screen that shows a feedback item has to work out the same things from the raw strings on its own. It splits the image string on commas itself, which throws on a missing value and keeps empty or space-padded entries. It compares the reply status against literal Chinese status texts. It decides on its own whether the customer may still evaluate a reply. The feedback bean should answer these questions itself: the list of image entries, whether a reply exists, and whether the item is waiting for an evaluation. The stored fields and their getters and setters must stay as they are.

Today the bean is a bag of fields with a getter and setter each, and its header comment says so plainly. Several of those fields are strings that carry structure. SuggestionsImages holds every image for a suggestion in one string. ReplyStats holds a status text. EvaluationLevel is empty until the customer has rated the reply. The field comments tell readers that the class neither splits nor joins the image string and that comparing these values happens outside the class. So every consumer has to know the encoding.

Two of the consumers I know of repeat that knowledge. The reply detail presenter checks that the image string is not empty and then calls split(",") on it. It treats a reply as present when ReplyStats is non-empty and not "未回复". It offers evaluation when ReplyStats equals "已回复" and EvaluationLevel is empty. The list adapter switches on the same status strings. Nothing ties these literals together, so a typo in one screen quietly makes it disagree with another. A new screen has to rediscover the comma format from existing code.

What I want is a small set of read-only helpers on the bean that interpret the stored strings, plus named constants for the separator and the two status texts. The fields, their getters and setters, and the values they return stay exactly as they are. The only thing that changes for callers is that new members become available. The literal comparisons in existing screens keep working because the constants hold the same text.

I am deliberately not naming the helpers with a get or is prefix. The bean is filled from JSON and may also be written back out. A serializer that discovers properties through getters would pick up a getSomething or isSomething method as a new property and change the output. That would alter a format other code may depend on. Names like splitSuggestionsImages, hasReply and awaitsEvaluation avoid that. The constants are static, and JSON libraries skip static fields by default, so they do not change the serialized shape either.

The image helper returns a String[], because the presenter already passes the result of split to setImageList as an array. A caller can switch with no other changes. It returns an empty array when the field is null, and it trims each entry and skips entries that end up empty. I build the result in an ArrayList and convert it at the end, so the file needs imports for ArrayList and List. I keep split with the separator constant rather than writing a manual scanner. A comma is not a regex metacharacter, so split(IMAGE_SEPARATOR) behaves the same as the callers' split(",").

Concrete values show the difference. For "a.jpg,b.jpg" the present split gives ["a.jpg", "b.jpg"], and so does the helper. For "a.jpg, b.jpg" split gives ["a.jpg", " b.jpg"], whose second entry is probably not a loadable path; the helper gives ["a.jpg", "b.jpg"]. For "a.jpg,,b.jpg" split keeps an empty middle entry and the helper drops it. For ",a.jpg" split yields a leading empty string and the helper yields just "a.jpg". For a null field, calling split throws. That is why the presenter guards with isEmpty first; the helper simply returns a zero-length array.

hasReply mirrors the presenter's existing rule rather than tightening it. It is true when ReplyStats is non-null, non-empty and not equal to the unreplied constant. That means an unknown status such as a future "处理中" counts as replied. This is how the presenter behaves today, and I don't want the bean to disagree with a screen that still uses the inline check. I use length() == 0 rather than trimming, because the callers' StringUtils.isEmpty most likely only checks for null and the empty string. A whitespace-only status is therefore treated as a reply by both, which keeps them consistent.

awaitsEvaluation follows the other existing rule. ReplyStats must equal the replied constant exactly, and EvaluationLevel must be null or empty. The two helpers are intentionally not symmetrical. An item with status "处理中" has a reply by the first rule but is not waiting for evaluation by the second, and that matches the current screens. For ReplyStats "已回复" with EvaluationLevel null, awaitsEvaluation is true. With EvaluationLevel "5" it is false. With ReplyStats "未回复" both helpers are false.

Several comments become false and need mending. The header claims the bean has no behaviour. The SuggestionsImages comment says the class never splits the string and that the format is whatever the producer wrote. The ReplyStats comment says comparing these values needs work outside the class. After the change, only ordering or comparing dates still needs outside parsing. The new comments state that the helpers only read fields and never modify them, and that the getters still return the raw strings. Moving the existing screens over to the helpers is a separate step; this change only makes them available.

A test should pin the image helper on null, the empty string, a single entry, entries padded with spaces, a doubled comma and a leading or trailing comma. It should check that getSuggestionsImages still returns the raw string afterwards. For the status helpers, it should cover null, "", "未回复", "已回复" and an unrelated status. awaitsEvaluation needs one case with an empty evaluation level and one with a level already set. A final check should confirm that serializing a filled bean produces the same fields as before.

@@ -1,10 +1,15 @@
 /*
  * Represents one feedback item from start to finish: what the customer submitted, the reply to it,
- * and the customer's later evaluation of that reply. It is a plain mutable bean with a getter and
- * setter per field and no behaviour. Any rule about which fields go together, such as a reply date
- * only when a reply exists, must be kept by the code that fills it.
+ * and the customer's later evaluation of that reply. It is a mutable bean with a getter and setter
+ * per field. Beyond those it only offers a few read-only helpers that interpret the stored strings
+ * (the image list and the reply and evaluation state); they never change a field. Any rule about
+ * which fields go together, such as a reply date only when a reply exists, must be kept by the code
+ * that fills it.
  */
 package thwy.cust.android.bean.Opinion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 意见反馈
@@ -35,13 +40,24 @@
     private String IssueDate;
     private String LinkPhone;
     /**
-     * All images for a suggestion share one String. This class neither splits nor joins it, so its
-     * format is whatever the producer wrote.
+     * All images for a suggestion share one String, written by the producer as a comma-separated
+     * list. The getter and setter keep it exactly as written; splitSuggestionsImages() reads it as
+     * separate entries without changing the field.
      */
     private String SuggestionsImages;
     /**
-     * Reply status, dates and the evaluation level are strings, so ordering or comparing them
-     * needs parsing outside this class.
+     * Separator between entries in SuggestionsImages.
+     */
+    public static final String IMAGE_SEPARATOR = ",";
+    /**
+     * Reply status values the feedback screens compare against.
+     */
+    public static final String REPLY_STATS_UNREPLIED = "未回复";
+    public static final String REPLY_STATS_REPLIED = "已回复";
+    /**
+     * Reply status, dates and the evaluation level are strings, so ordering or comparing dates
+     * needs parsing outside this class. hasReply() and awaitsEvaluation() read the status and
+     * level against the values above.
      */
     private String ReplyStats;
     private String ReplyDate;
@@ -151,6 +167,24 @@
         SuggestionsImages = suggestionsImages;
     }
 
+    /**
+     * Splits SuggestionsImages on IMAGE_SEPARATOR, trimming each entry and skipping empty ones.
+     * Returns an empty array when the field is null or holds no entries. The field is not changed.
+     */
+    public String[] splitSuggestionsImages() {
+        if (SuggestionsImages == null) {
+            return new String[0];
+        }
+        List<String> images = new ArrayList<>();
+        for (String image : SuggestionsImages.split(IMAGE_SEPARATOR)) {
+            String trimmed = image.trim();
+            if (trimmed.length() > 0) {
+                images.add(trimmed);
+            }
+        }
+        return images.toArray(new String[0]);
+    }
+
     public String getReplyStats() {
         return ReplyStats;
     }
@@ -159,6 +193,15 @@
         ReplyStats = replyStats;
     }
 
+    /**
+     * True when the reply status is set and is not REPLY_STATS_UNREPLIED. Any other status,
+     * including one this class does not list, counts as replied.
+     */
+    public boolean hasReply() {
+        return ReplyStats != null && ReplyStats.length() > 0
+                && !REPLY_STATS_UNREPLIED.equals(ReplyStats);
+    }
+
     public String getReplyDate() {
         return ReplyDate;
     }
@@ -207,6 +250,15 @@
         EvaluationLevel = evaluationLevel;
     }
 
+    /**
+     * True when the status is exactly REPLY_STATS_REPLIED and no evaluation level has been given
+     * yet, which is when the customer may still evaluate the reply.
+     */
+    public boolean awaitsEvaluation() {
+        return REPLY_STATS_REPLIED.equals(ReplyStats)
+                && (EvaluationLevel == null || EvaluationLevel.length() == 0);
+    }
+
     public String getReplyPeople() {
         return ReplyPeople;
     }
